When an issue has no description or no display name, the tile still keeps the empty title or headline view in its layout. It leaves a blank gap above or below the other text. The empty text view should disappear and come back when a later bind has text for it.

At the end of bind, the title view gets issue.getDisplayDescription() and the headline view gets issue.getDisplayName(). Both are set unconditionally. If either value is null or empty, the TextView shows nothing but stays visible. It still takes part in the tile's layout, so the gradient area holds a blank slot wherever the missing text would sit.

I want one small private helper that sets the text and also sets the visibility. Empty means GONE and non-empty means VISIBLE. bind uses it for both views. Setting the visibility in both directions on every bind matters because the holders are recycled. A view hidden for one issue must become visible again when the holder is rebound to an issue that has the text. A helper keeps the two calls identical, so the title and headline cannot drift apart. It uses TextUtils.isEmpty, which bind already uses for the thumbnail URL, so null and "" are treated the same way. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap this is meant to remove.

Take a bind with description "" and name "Spring issue". Today the title view is empty but VISIBLE, and the headline shows "Spring issue". With the helper, the title view is GONE and the headline is VISIBLE with "Spring issue". Now rebind the same holder to an issue with description "Weekly roundup". The title view becomes VISIBLE again with that text. A null description gives setText(null) and GONE. That matches today's empty display while dropping the space.

Nothing else in the constructor or the thumbnail path changes. The typeface, colour, max lines and size are still applied once, and hidden views keep them for when they reappear. TopArticleViewHolder overrides bind and calls super.bind. It probably does not touch these two views afterwards, but that still has to be checked so its own settings do not fight the visibility. A test should bind an empty-description issue and then a full one to the same holder. It should assert GONE and then VISIBLE, with the matching text.

@@ -197,9 +197,10 @@
             });
         }
         // The texts are set at once, before any image arrives: the description goes to the title
-        // view and the display name to the headline view.
-        this.titleView.setText(issue.getDisplayDescription());
-        this.headlineView.setText(issue.getDisplayName());
+        // view and the display name to the headline view. A view whose text is null or empty is
+        // hidden so it leaves no gap, and shown again when a later bind has text for it.
+        setTextOrHide(this.titleView, issue.getDisplayDescription());
+        setTextOrHide(this.headlineView, issue.getDisplayName());
     }
 
     @Override // android.view.View.OnClickListener
@@ -214,4 +215,13 @@
     public void releaseThumbnail() {
         this.glideRequestManager.clear(this.thumbnailView);
     }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an empty line does not
+     * take up space in the tile. The visibility is reset on every call because holders are reused.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
